The timer tests pin pause and resume only when the pause lands partway through an ordinary, full-length interval. Three boundary cases have no coverage. One is a pause that comes right after the start tick, with nothing spent of the interval. Another is a pause inside the short final piece of a countdown whose duration is not a multiple of the interval. The last is a periodic timer paused exactly on a tick. A further gap is that the interval timer is never paused mid-interval. Off-by-one mistakes in carrying the unspent time would pass unnoticed in each of these. The tests should pin each case to the millisecond.

The existing countdown tests cover pause and resume in two situations. In one the pause comes at 1300 ms, 300 ms into the second interval. In the other it comes 500 ms into the first interval with no time spent paused. The periodic test pauses at 300 ms, and the interval timer test pauses exactly on its 500 ms tick. None of them pauses with zero time spent in the current countdown interval. None pauses inside the shortened last stretch that a 2500 ms countdown has. None pauses a periodic timer exactly when its period completes, or an interval timer in the middle of an interval. These are the spots where an implementation that carries the unspent part of an interval is most likely to be off by one. It could compute a remainder of zero and fire at once. It could also use the full interval where only part of it is left, or reset the remainder wrongly at a boundary.

The first gap sits next to the 2500 ms trace. That trace already shows that after the tick with 1500 left, no tick with 500 left follows, and tick 0 with finish comes at 2500 ms. So the last stretch is probably scheduled as the remaining 500 ms rather than a full 1000. Pausing at 2200 ms should report 300 left and resume with 300. After resume, 299 ms must bring nothing, and the next 1 ms must bring "tick 0" and "finish". If the paused remainder were measured against a full 1000 ms interval instead, the finish would come 800 ms after resume. With the new checks that difference fails at once.

The second gap is a pause at zero offset. I start a 2000 ms countdown and advance the looper by 0 first. The first test does the same after start, which suggests the start tick may be posted rather than delivered inside start, and I do not want to pause before it lands. The trace so far is "tick 2000", then "pause 2000". After a 3000 ms pause, "resume 2000" should be followed by a full 1000 ms wait. So there is nothing at 999 ms, "tick 1000" at 1000 ms, and "tick 0" plus "finish" 1000 ms after that. A buggy implementation could treat "no time spent" as "the interval is over" and tick at once on resume. This test catches that. The countdown should also end in STATE_STOPPED, as the earlier test asserts for a countdown that finishes on its own.

For the interval timer under TimerManager I take a 500 ms interval and pause at 200 ms. The existing test pauses exactly on a tick, so it cannot tell a carried remainder from a restarted interval. Here the tick at 0 has fired and 300 ms of the interval remain. After a 1000 ms pause and resume, 299 ms should bring nothing and the next 1 ms should bring "tick 500". That elapsed value also confirms that paused time is not counted. Then removeTimer should report "stop 500". That matches the earlier case, where removing the timer reported the elapsed value of the last tick. Whether IntervalTimer carries the remainder rather than restarting the interval probably follows the same design as the countdown. The file's header comment states this for timers in general.

The periodic timer's boundary case is a pause exactly when a period completes. After start and 1000 ms, "tick 1000" has fired. Pausing then leaves a full period unspent. So after a 2500 ms pause and resume, nothing should arrive in 999 ms and "tick 2000" should arrive at 1000 ms. If the remainder were computed as zero, the tick would fire right after resume. The trace would then gain an early "tick 2000".

I keep these as new test methods next to the tests they extend and leave every existing assertion untouched. Each one asserts the partial trace just before the expected callback, and all but the zero-offset countdown assert the full trace just after it. That way "too early" fails in all four, and "too late" fails in those three. The header comment already describes what the traces fix, the carrying of the unspent part of an interval, so it stays accurate.

I considered a countdown shorter than one interval as well. But from the 2500 ms trace it is not clear whether a start with less than an interval left still ticks. A test there would guess at behaviour rather than pin it, so I leave it out.

All four tests use only what the file already uses: the countdown helper, advance, TimerManager, IntervalTimer, PeriodicTimer, TimerState and List.of. No new import is needed.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void aPauseInsideTheShortLastIntervalKeepsOnlyItsRest() {
+        CountdownTimer timer = countdown(2500);
+        timer.start();
+        advance(2200);
+        timer.pause();
+        advance(3000);
+        timer.resume();
+        // The last stretch of a 2500 countdown is only 500 ms long. Pausing at 2200 ms leaves 300,
+        // not 800, so the finish comes 300 ms after resume.
+        advance(299);
+        assertEquals(List.of("tick 2500", "tick 1500", "pause 300", "resume 300"), calls);
+        advance(1);
+        assertEquals(List.of("tick 2500", "tick 1500", "pause 300", "resume 300", "tick 0", "finish"), calls);
+    }
+
+    @Test
     public void countdownPauseKeepsTheRemainingTime() {
         CountdownTimer timer = countdown(3000);
         timer.start();
@@ -87,6 +103,23 @@
     }
 
     @Test
+    public void aPauseRightAfterTheStartTickWaitsAFullInterval() {
+        CountdownTimer timer = countdown(2000);
+        timer.start();
+        advance(0);
+        timer.pause();
+        advance(3000);
+        timer.resume();
+        // No part of the first interval was spent, so the next tick needs the whole 1000 ms.
+        advance(999);
+        assertEquals(List.of("tick 2000", "pause 2000", "resume 2000"), calls);
+        advance(1);
+        advance(1000);
+        assertEquals(List.of("tick 2000", "pause 2000", "resume 2000", "tick 1000", "tick 0", "finish"), calls);
+        assertEquals(TimerState.STATE_STOPPED, timer.getState());
+    }
+
+    @Test
     public void aRestartedCountdownForgetsTheEarlierRunsPauses() {
         CountdownTimer timer = countdown(3000);
         timer.start();
@@ -140,6 +173,33 @@
         manager.removeTimer(7);
         advance(2000);
         assertEquals(List.of("tick 0", "tick 500", "tick 1000", "stop 1000"), calls);
+    }
+
+    @Test
+    public void anIntervalTimerPausedMidIntervalResumesTheRestOfIt() {
+        TimerManager manager = new TimerManager(500);
+        manager.addTimer(new IntervalTimer(9) {
+            @Override
+            protected void onTick(long msElapsed) {
+                calls.add("tick " + msElapsed);
+            }
+
+            @Override
+            protected void onStop(long msElapsed) {
+                calls.add("stop " + msElapsed);
+            }
+        });
+        manager.startTimer(9);
+        advance(200);
+        manager.pauseTimer(9);
+        advance(1000);
+        manager.resumeTimer(9);
+        // 200 ms of the first interval were spent before the pause, so tick 500 needs 300 more.
+        advance(299);
+        assertEquals(List.of("tick 0"), calls);
+        advance(1);
+        manager.removeTimer(9);
+        assertEquals(List.of("tick 0", "tick 500", "stop 500"), calls);
     }
 
     @Test
@@ -189,4 +249,24 @@
         // stop reports the same active time, 2000.
         assertEquals(List.of("tick 1000", "tick 2000", "stop 2000"), calls);
     }
+
+    @Test
+    public void aPeriodicTimerPausedOnATickWaitsAFullPeriodAfterResume() {
+        PeriodicTimer timer = new PeriodicTimer(1000) {
+            @Override
+            protected void onTick(long elapsedTime) {
+                calls.add("tick " + elapsedTime);
+            }
+        };
+        timer.start();
+        advance(1000);
+        timer.pause();
+        advance(2500);
+        timer.resume();
+        // The pause came just as the first period completed, so none of the second was spent.
+        advance(999);
+        assertEquals(List.of("tick 1000"), calls);
+        advance(1);
+        assertEquals(List.of("tick 1000", "tick 2000"), calls);
+    }
 }
